When a PDEF file contains a malformed line, the error quotes the line and a regular expression, but gives no position in the file. The expression it prints describes three values, while reading actually requires four, so a line with only three good values is refused with a pattern that it satisfies.

Make the error useful to whoever has to repair the file: give the line number, keep the quoted line, and say what is wrong with it (blank, a bad value and its column, or the wrong number of values) instead of printing the expression. Which lines are accepted or refused must not change, and failures remain IOExceptions.

The constructor reads the file line by line and requires every line to match one pattern in full: four values separated by whitespace, with optional whitespace at both ends. When a line does not match, it throws an IOException whose text contains the line and a second, hand-typed copy of the expression. That second copy has only three value groups. The two have drifted apart, and the message now describes a format that the reader does not accept.

The worst case is a line with exactly three good values, such as ".100E+01 .200E+01 .300E+01". The real pattern needs a fourth value, so matches() is false and the exception is thrown. The expression printed in the message, however, matches that line completely. Anyone comparing the two would conclude that the line is fine. The message also gives no position, and since rows in such a file probably look much alike, finding the quoted one means searching the file for it.

The smallest remedy would be to add the missing fourth group to the printed expression. I do not want to stop there. The text would still be a long expression that the user has to evaluate by eye against the line, and two copies would still have to be kept in step. The program can work out what is wrong by itself, so it should say so in words. What I do need is a single definition of a valid value, used both by the line pattern and by the diagnosis. I therefore move the value expression into a constant, VALUE_REGEX, and build the line pattern from it four times. The constant keeps its capturing parentheses, so the concatenated pattern is character for character the present one, and the group numbers used after the match still refer to the same columns.

The position is a plain counter, numeroLigne, which starts at zero and is incremented as soon as a line has been read, before the match. The first line is therefore line 1, as in a text editor. Every line read is counted, and because any refused line ends the read, there are no skipped lines that could throw the number off.

The diagnosis goes into a small private method, describeMalformedLine, which is only called once the match has failed. Good files pay nothing for it beyond the counter. It removes leading whitespace, reports a blank line if nothing remains, then splits on whitespace and checks each of the first four values against VALUE_REGEX. The first one that fails is reported with its column, counted from 1. If none fails, only the number of values can be wrong, and it reports the expected and actual counts.

The order of the last two checks matters. Suppose two columns run together, as in "-.100E+01-.200E+01 .300E+01 .400E+01". Splitting gives three pieces, and a count check done first would say that a value is missing, which is misleading because all the digits are there. Checking values first reports "-.100E+01-.200E+01" in column 1, which shows the real trouble at once. With five good values, the first four pass and the method says that 5 were found.

I also have to be sure that the last sentence can never say that 4 values were expected and 4 were found. The split uses the same \s class as the line pattern. If there are exactly four pieces and each matches VALUE_REGEX, the whole line matches and the method is never called. For that reason I avoid trim(), which also strips control characters that \s does not cover: a stray control character after the fourth value would be refused by the pattern and then hidden from the diagnosis. With a leading replaceFirst on \s, the character stays attached to its value and is reported in column 4.

As a concrete case, take "12.5 .100E+01 .200E+01 .300E+01" on the third line. Today the message quotes the line and then prints the three-group expression. Afterwards it reads: Error when parsing the PDEF file at line 3 ("12.5 .100E+01 .200E+01 .300E+01"): the value "12.5" in column 1 is not a number such as -.123E+02, Infinity or NaN. The three-value line from earlier ends with "expected 4 values but found 3" instead.

I deliberately do not loosen the format. Accepting "12.5" or ignoring blank lines would change which files load, and that is a separate decision. The piecoef result manager and the wizard both build this decoder from a result stream, and they still get the same exception type for the same lines. Only the wording after "Error when parsing the PDEF file" differs. I still have to check that nothing compares the full text, though that seems unlikely. The constructor's Javadoc should mention what the message now carries.

Tests should pin the message for a blank line, for a bad value in the first and in the fourth column, for three and for five good values, and for two values run together. At least one of them should put the fault after some valid rows, so that the line number is really exercised. A valid file including Infinity, -Infinity and NaN should still produce the same arrays, which guards the rebuilt pattern.

@@ -17,6 +17,17 @@
  * différentes valeurs dans des listes
  */
 public class PDEFDecoder extends Decoder {
+
+  /**
+   * Expression régulière d'une valeur : nombre sous forme exponentielle
+   * (par exemple "-.123E+02"), Infinity ou NaN
+   */
+  private static final String VALUE_REGEX = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+
+  /**
+   * Nombre de valeurs attendues sur chaque ligne
+   */
+  private static final int COLUMN_COUNT = 4;
 
   /**
    * Cotation des différentes courbes
@@ -43,7 +54,8 @@
    * les différentes données
    * @param inputStream flux d'entrée
    * @throws IOException exception renvoyée en cas d'erreur de lecture
-   * ou de ligne mal formée
+   * ou de ligne mal formée ; dans ce dernier cas, le message donne le
+   * numéro de la ligne et la première anomalie trouvée
    */
   public PDEFDecoder(InputStream inputStream) throws IOException {
     // création d'un bufferedReader
@@ -62,17 +74,22 @@
     // ligne courante
     String ligne;
 
+    // numéro de la ligne courante, la première ligne portant le numéro 1
+    int numeroLigne = 0;
+
     // expression régulière : quatre valeurs par ligne
     Pattern pattern = Pattern.compile(
             "\\s*" +
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" +
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" +
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" +
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" +
+                    VALUE_REGEX + "\\s+" +
+                    VALUE_REGEX + "\\s+" +
+                    VALUE_REGEX + "\\s+" +
+                    VALUE_REGEX +
             "\\s*");
 
     // lignes suivantes tant qu'il nous reste des valeurs à lire...
     while ((ligne = in.readLine()) != null) {
+      numeroLigne++;
+
       // Each line must match completely, trailing spaces included: four numbers in exponent form
       // such as "-.123E+02", or Infinity or NaN. Forms such as "12.5" or "1e3" are rejected, and
       // so is an empty line.
@@ -80,10 +97,8 @@
       // One bad line aborts the whole read with an IOException, and the reader is left open on
       // that path. Rows read before it are not returned.
       if (!matcher.matches())
-        throw new IOException("Error when parsing the PDEF file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" +
-                                                                                          "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" +
-                                                                                          "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" +
-                                                                                          "\\s*" + "\"");
+        throw new IOException("Error when parsing the PDEF file at line " + numeroLigne +
+                              " (\"" + ligne + "\"): " + describeMalformedLine(ligne));
 
       // ajoute aux listes respectives les valeurs analysées avec la regex
       xs.add(smartParseDouble(matcher.group(1)));
@@ -97,6 +112,31 @@
 
     // on ferme le Reader
     in.close();
+  }
+
+  /**
+   * Décrit la première anomalie d'une ligne qui ne respecte pas le
+   * format attendu : ligne vide, valeur illisible dans l'une des
+   * colonnes ou nombre de valeurs incorrect
+   * @param ligne ligne mal formée, telle que lue dans le fichier
+   * @return la description de l'anomalie
+   */
+  private static String describeMalformedLine(String ligne) {
+    String contenu = ligne.replaceFirst("^\\s+", "");
+    if (contenu.length() == 0)
+      return "the line is blank";
+
+    // on vérifie les valeurs avant leur nombre : deux colonnes collées
+    // sont ainsi signalées comme une valeur illisible
+    String[] valeurs = contenu.split("\\s+");
+    for (int i = 0; i < valeurs.length && i < COLUMN_COUNT; i++) {
+      if (!valeurs[i].matches(VALUE_REGEX))
+        return "the value \"" + valeurs[i] + "\" in column " + (i + 1) +
+               " is not a number such as -.123E+02, Infinity or NaN";
+    }
+
+    // les valeurs vérifiées sont correctes, seul leur nombre ne l'est pas
+    return "expected " + COLUMN_COUNT + " values but found " + valeurs.length;
   }
 
   /**
